The bridge hands the page only the keys from the first stored resource string, and it silently drops every other resource the user holds. Pages that need entries from later resources get nothing. All resources should reach the page, merged into one result.

When the bridge fills its result, setData puts the token first. It then copies user.getResources() into a list, parses only resourceList.get(0) with Gson as a LinkedTreeMap, and copies that map's top-level keys into the result. Any further strings in the list are never read. A user whose data is split across several resource entries therefore reaches the page incomplete, and nothing tells the page that something is missing.

The direct fix is to walk the whole copied list and merge each parsed object into the same map, in list order. I keep the existing copy into an ArrayList, so the order is whatever the copy yields. I keep the put-based merge, so the existing rule still holds: a resource key named "token" still overwrites the token. It extends naturally so that a later resource overwrites an earlier one that shares a key. I could keep the first resource winning instead. That would need containsKey checks and would make "token" behave differently from other keys, so I prefer the plain overwrite order. I also create one Gson instance for the loop rather than one per string.

There is one edge case. Gson returns null for an empty string, and dereferencing that would throw in the middle of the loop. Before, only the first entry mattered. Now an empty later entry would break a bridge call that used to work, so a string that parses to nothing is skipped. The javadoc and the inline comment that describe the first-only behaviour have to be rewritten. A test should pin down three things: keys from two resources both appear, a shared key takes the later value, and an empty entry is skipped without affecting the others.

Take resources "{\"shopId\":1}" and "{\"role\":\"admin\"}". Today the map holds token and shopId (1.0, because Gson reads the number as a double). With the merge it holds token, shopId and role "admin". With a single resource the result is the same as today.

@@ -72,18 +72,26 @@
     }
 
     /**
-     * Puts the token first, so a resource key named "token" overwrites it.
+     * Puts the token first, so a resource key named "token" overwrites it. Resources are merged
+     * in list order, so a later resource overwrites a key that an earlier one set.
      */
     private void setData(Map<Object, Object> map, User user) {
         map.put("token", user.getToken());
 
-        // Only the first string in the copied resource list is parsed, as a JSON object. Each of
-        // its top-level keys becomes an entry in the result map.
+        // Every string in the copied resource list is parsed as a JSON object, in list order.
+        // Each top-level key becomes an entry in the result map, so a later resource overwrites
+        // an earlier one that shares a key. A string that parses to nothing is skipped.
         if (!user.getResources().isEmpty()) {
             List<String> resourceList = new ArrayList<>(user.getResources());
-            LinkedTreeMap<String, Object> resourceMap = new Gson().fromJson(resourceList.get(0), LinkedTreeMap.class);
-            for (String key : resourceMap.keySet()) {
-                map.put(key, resourceMap.get(key));
+            Gson gson = new Gson();
+            for (String resource : resourceList) {
+                LinkedTreeMap<String, Object> resourceMap = gson.fromJson(resource, LinkedTreeMap.class);
+                if (resourceMap == null) {
+                    continue;
+                }
+                for (String key : resourceMap.keySet()) {
+                    map.put(key, resourceMap.get(key));
+                }
             }
         }
     }
